The custom EMC tests cover a single mixed parse and a single hand-built override merge, and that leaves real gaps. Nothing checks that "stone" and "minecraft:stone" count as the same item when duplicates are detected. Nothing checks that a config of only blank or null entries is silently empty. Nothing checks that several new ids are appended in config order, or that the very first built-in entry can be replaced in place. Nothing runs parsed config output through the merge. Please add cases that pin these behaviours down so a later refactor cannot quietly change what players' configs produce.

Two tests exist today. The first feeds ConfigEmcDefinitions.parse one list that mixes valid, malformed, blank and null entries. It shows the basics: spaces are trimmed, a missing namespace becomes minecraft, separators in numbers are accepted, and a repeated id keeps its first position with the later value and a "replaced an earlier definition" warning. The second test builds FixedEmcDefinition objects by hand and passes them to ProjectERebalancedEmcDefinitions.withOverrides. In that test one built-in id is replaced and one new id is appended.

Several behaviours a player's config relies on are only implied by these tests. The diamond duplicate uses the explicit namespace both times. Nothing proves that "stone" and "minecraft:stone" collide, which needs namespace defaulting to happen before duplicate detection. If that order ever flipped, both entries would survive and the merge would meet the same item twice.

So the first new parse case lists "stone=1", "minecraft:dirt=2", "minecraft:stone=3" and " stone = 4 ". Under the rules the first test already shows, entries 2 and 3 both replace minecraft:stone. Stone keeps index 0 with value 4, and dirt follows with 2. The warnings must be exactly "custom_emc.entries[2] replaced an earlier definition for minecraft:stone." and the same text with entries[3]. The third entry is a replacement too, not only the last one. I also check that the padded form " stone = 4 " joins the duplicate set once it is trimmed.

The second parse case covers a config that is only "", " " and null. The first test says blanks and nulls are dropped without a warning, but there they sit among valid entries. A list with nothing else in it is the shape of an empty config, and it should give empty definitions and empty warnings. I use assertEquals against List.of(), so the test does not depend on which list type parse returns.

On the merge side, the hand-built test replaces iron_block somewhere in the middle and appends a single new id. It does not cover two appended ids and their order, and it does not cover replacing index 0, where an off-by-one in the in-place swap would show. Rather than build definitions by hand again, I feed real parse output into withOverrides. That also checks the whole path a config string takes. The config lists "example_mod:first=5", then the first built-in's id with "=123456789", then "example_mod:second=7". So the first new id comes before the replacement in the config, and it must still land after every built-in entry. The expected merged list has size builtIn.size() + 2. Index 0 must equal a definition rebuilt from the first built-in's namespace and path with value 123456789. Indices 1 up to builtIn.size() must match the built-ins, and the tail must read example_mod:first, example_mod:second. I take the namespace and path by splitting itemId() on the first colon. The existing test already shows itemId() uses the namespace:path form, and the built-in ids are probably valid under the parser's id rules.

I also assert that parse gives no warnings for this config before merging. If the built-in id or the example namespace were ever rejected, the failure would point at parse rather than show up as a confusing size mismatch.

Both the old merge test and the new one turn a definition list into its ids. I move the stream().map(FixedEmcDefinition::itemId).toList() chain into a small private helper. The ironIndex lookup then reads itemIds(builtIn).indexOf("minecraft:iron_block"). That produces the same index as before, so no existing check gets weaker.

Other ideas came up, such as duplicates inside the override list itself, or passing a list that holds only null to withOverrides. I leave them out because neither test pins down their expected result, and guessing would turn a test into a specification nobody agreed to. Every new assertion follows from behaviour the current tests already establish: in-place replacement, first-position duplicates, namespace defaulting, silent blanks, and appending new ids after the built-ins. No new imports are needed, since assertEquals, Arrays and List are already there.

@@ -47,6 +47,31 @@
     }
 
     @Test
+    void parseTreatsImplicitAndExplicitMinecraftNamespaceAsTheSameId() {
+        // stone and minecraft:stone name one item, so each later entry replaces the one before it
+        // and only the last value survives, in the position the first entry took.
+        ConfigEmcDefinitions.ParseResult result = ConfigEmcDefinitions.parse(Arrays.asList(
+                "stone=1",
+                "minecraft:dirt=2",
+                "minecraft:stone=3",
+                " stone = 4 "));
+
+        assertEquals(List.of(new FixedEmcDefinition("minecraft", "stone", 4),
+                new FixedEmcDefinition("minecraft", "dirt", 2)), result.definitions());
+        assertEquals(List.of(
+                "custom_emc.entries[2] replaced an earlier definition for minecraft:stone.",
+                "custom_emc.entries[3] replaced an earlier definition for minecraft:stone."), result.warnings());
+    }
+
+    @Test
+    void parseOfOnlyBlankAndNullEntriesGivesNothing() {
+        ConfigEmcDefinitions.ParseResult result = ConfigEmcDefinitions.parse(Arrays.asList("", " ", null));
+
+        assertEquals(List.of(), result.definitions());
+        assertEquals(List.of(), result.warnings());
+    }
+
+    @Test
     void overridesReplaceBuiltInsInPlaceAndNewIdsGoLast() {
         List<FixedEmcDefinition> builtIn = ProjectERebalancedEmcDefinitions.all();
         // With no overrides, the built-in list object itself is returned rather than a new list.
@@ -58,7 +83,7 @@
         // so it is added.
         List<FixedEmcDefinition> merged = ProjectERebalancedEmcDefinitions.withOverrides(Arrays.asList(ironBlock, null, diamond));
 
-        int ironIndex = builtIn.stream().map(FixedEmcDefinition::itemId).toList().indexOf("minecraft:iron_block");
+        int ironIndex = itemIds(builtIn).indexOf("minecraft:iron_block");
         // The size grows by exactly one, because iron_block is replaced at its own index and only
         // diamond is appended at the end.
         assertEquals(builtIn.size() + 1, merged.size());
@@ -67,4 +92,29 @@
         assertEquals(builtIn.subList(ironIndex + 1, builtIn.size()), merged.subList(ironIndex + 1, builtIn.size()));
         assertEquals(diamond, merged.get(builtIn.size()));
     }
+
+    @Test
+    void parsedNewIdsGoLastInConfigOrderAndTheFirstBuiltInIsReplacedInPlace() {
+        List<FixedEmcDefinition> builtIn = ProjectERebalancedEmcDefinitions.all();
+        String[] firstId = builtIn.get(0).itemId().split(":", 2);
+        // The first new id comes before the replaced built-in in the config, yet it is still
+        // appended after every built-in entry, ahead of the second new id.
+        ConfigEmcDefinitions.ParseResult result = ConfigEmcDefinitions.parse(List.of(
+                "example_mod:first=5",
+                builtIn.get(0).itemId() + "=123456789",
+                "example_mod:second=7"));
+        assertEquals(List.of(), result.warnings());
+
+        List<FixedEmcDefinition> merged = ProjectERebalancedEmcDefinitions.withOverrides(result.definitions());
+
+        assertEquals(builtIn.size() + 2, merged.size());
+        assertEquals(new FixedEmcDefinition(firstId[0], firstId[1], 123456789), merged.get(0));
+        assertEquals(builtIn.subList(1, builtIn.size()), merged.subList(1, builtIn.size()));
+        assertEquals(List.of("example_mod:first", "example_mod:second"),
+                itemIds(merged.subList(builtIn.size(), merged.size())));
+    }
+
+    private static List<String> itemIds(List<FixedEmcDefinition> definitions) {
+        return definitions.stream().map(FixedEmcDefinition::itemId).toList();
+    }
 }
